The attribute definitions for the part BOM comparison are written out twice. The id, name and revisionvalue definitions appear word for word in both the full column list and the tree-node list. Every definition also repeats its attribute name three times. If a label or flag is corrected in one list, the tree nodes and the columns can quietly disagree.

The definitions should be rebuilt so that the identity attributes are described in one place and each name is written once. Both lists must keep exactly their current contents and order. Each call must still return fresh objects.

Today getDisplayAttributes builds twelve Attdef objects in a fixed order: code, id, name, revisionvalue, partmat, parttype, specification, standard, units, weight, quantity and linkdescription. getNodeDisplayAttrs builds three more, for id, name and revisionvalue. Their eight constructor arguments are copied character for character from the longer list. The comment above the shorter list says so directly: the same definitions, built again as separate objects. Nothing ties the two copies together. Only the author's care keeps them equal.

There is a second layer of repetition inside every line. In all twelve definitions, the first, fifth and sixth arguments are the same string. "weight" appears three times in the weight line and "linkdescription" three times in the last one. That makes each line long enough to wrap. It also makes it easy to change the name in one position and miss the other two.

The cause is that each definition is spelled out as a raw constructor call in place, with no shared building step. I want two small private static helpers.

The first takes the name, the label, the third boolean, the AttrType and the last two booleans. It returns new Attdef(name,label,third,type,name,name,seventh,eighth). This captures the one invariant every line in the file already follows.

The second appends the three identity definitions to a list it is given. getDisplayAttributes calls it right after adding code. getNodeDisplayAttrs calls it on an empty list.

I name the boolean parameters by their position rather than by a meaning. The file never says what those flags stand for. Its own comment already refers to "the seventh argument", so positional names match how the code talks about them.

The code itself suggests other ways to share definitions, and I reject them.

- One is to build the node list by filtering the result of getDisplayAttributes. That would need an accessor on Attdef that this class never calls. It would also build nine definitions only to throw them away.
- Another is to hold the definitions in static final fields and add those to each list. That breaks the promise in the header comment that a caller may change what it gets back without affecting later calls. The list would still be new each time, but the Attdef objects inside it would be shared, and Attdef may well be mutable.

Building new objects on every call through the helpers keeps that guarantee intact. This holds for the list and for its elements.

The order has to stay exactly as it is. The comment in getDisplayAttributes states that the order of the add calls is the order of the list, and the comparison columns probably follow it. So the identity helper is called between code and partmat. Inside the helper the order stays id, name, revisionvalue. That yields code, id, name, revisionvalue, then the six part properties, then quantity and linkdescription: the same twelve in the same sequence.

I also rewrite that comment, because its count and its claim about the seventh argument must stay true. There are still twelve definitions, and quantity and linkdescription are still the only two passed true in that position. The comment above getNodeDisplayAttrs changes to say that the definitions come from the shared helper. The header comment gains one sentence about where the shared definitions live.

Concrete example: define("weight","单重",true,AttrType.Number,false,true) produces new Attdef("weight","单重",true,AttrType.Number,"weight","weight",false,true). That is argument for argument the line it replaces.

For the node list, the current code gives three objects:

- id, labelled 零件图号, third false, String, false, false
- name, labelled 零件名称, third true, String, false, false
- revisionvalue, labelled 零件版本, third false, String, false, false

The new code gives the same three. They come from the one helper that also feeds positions two to four of the full list. A label corrected there now changes both lists at once.

convert does not change; it still passes every value through untouched. The interface methods keep their signatures. PMBomCompareAction creates this class with new PMBOMAttributes() and hands it to setAttributes. That call keeps compiling and receives lists with the same contents. The helpers are private static, so no other class can start relying on them. The labels are plain readable text and are carried over exactly.

A test should call getDisplayAttributes and check its size is twelve. It should check the names in order, and the type and the three flags at each position. Reading those values probably needs whatever accessors Attdef offers, which still has to be checked. The test should also compare the three entries of getNodeDisplayAttrs with positions two to four of the full list, field by field. It should call each method twice and assert that the lists and their elements are distinct objects. Finally, it should confirm that clearing one returned list leaves the next call's result at full length.

@@ -1,8 +1,9 @@
 /*
  * Supplies the attribute definitions for a part BOM comparison. getDisplayAttributes gives the
  * full column list, getNodeDisplayAttrs gives a short list for tree nodes, and convert passes
- * values through unchanged. Each call builds a new ArrayList, so a caller may change the returned
- * list without affecting later calls.
+ * values through unchanged. Each call builds a new ArrayList of new Attdef objects, so a caller may
+ * change the returned list without affecting later calls. The id, name and revisionvalue
+ * definitions that both lists contain are described once, in addIdentityAttrs.
  */
 package plm.uif.engine.client.compare.demo.pmbomcompare;
 
@@ -20,33 +21,20 @@
 	public List<Attdef> getDisplayAttributes()
 	{
 		// The order of the add calls is the order of the returned list. There are twelve
-		// definitions, and quantity and linkdescription are the only two whose seventh argument is
-		// true.
+		// definitions: code, the three identity definitions shared with getNodeDisplayAttrs, six
+		// part properties, and quantity and linkdescription, which are the only two whose seventh
+		// argument is true.
 		List<Attdef> attdefList = new ArrayList<Attdef>();
-		attdefList.add(new Attdef("code","零件编码",false,AttrType.String,"code",
-				"code",false,false));
-		attdefList.add(new Attdef("id","零件图号",false,AttrType.String,"id",
-				"id",false,false));
-		attdefList.add(new Attdef("name","零件名称",true,AttrType.String,"name",
-				"name",false,false));
-		attdefList.add(new Attdef("revisionvalue","零件版本",false,AttrType.String,"revisionvalue",
-				"revisionvalue",false,false));
-		attdefList.add(new Attdef("partmat","使用材料",true,AttrType.String,"partmat",
-				"partmat",false,true));
-		attdefList.add(new Attdef("parttype","零件类型",true,AttrType.Enumeration,"parttype",
-				"parttype",false,true));
-		attdefList.add(new Attdef("specification","规格",true,AttrType.String,"specification",
-				"specification",false,true));
-		attdefList.add(new Attdef("standard","标准",true,AttrType.String,"standard",
-				"standard",false,true));
-		attdefList.add(new Attdef("units","计量单位",true,AttrType.String,"units",
-				"units",false,true));
-		attdefList.add(new Attdef("weight","单重",true,AttrType.Number,"weight",
-				"weight",false,true));
-		attdefList.add(new Attdef("quantity","数量",true,AttrType.Number,"quantity",
-				"quantity",true,true));
-		attdefList.add(new Attdef("linkdescription","备注",true,AttrType.LongText,"linkdescription",
-				"linkdescription",true,true));
+		attdefList.add(define("code","零件编码",false,AttrType.String,false,false));
+		addIdentityAttrs(attdefList);
+		attdefList.add(define("partmat","使用材料",true,AttrType.String,false,true));
+		attdefList.add(define("parttype","零件类型",true,AttrType.Enumeration,false,true));
+		attdefList.add(define("specification","规格",true,AttrType.String,false,true));
+		attdefList.add(define("standard","标准",true,AttrType.String,false,true));
+		attdefList.add(define("units","计量单位",true,AttrType.String,false,true));
+		attdefList.add(define("weight","单重",true,AttrType.Number,false,true));
+		attdefList.add(define("quantity","数量",true,AttrType.Number,true,true));
+		attdefList.add(define("linkdescription","备注",true,AttrType.LongText,true,true));
 		return attdefList;
 	}
 
@@ -54,14 +42,9 @@
 	public List<Attdef> getNodeDisplayAttrs()
 	{
 		// These are the same id, name and revisionvalue definitions as in getDisplayAttributes,
-		// but built again as separate Attdef objects.
+		// built by the same helper but as separate Attdef objects.
 		List<Attdef> attdefList = new ArrayList<Attdef>();
-		attdefList.add(new Attdef("id","零件图号",false,AttrType.String,"id",
-				"id",false,false));
-		attdefList.add(new Attdef("name","零件名称",true,AttrType.String,"name",
-				"name",false,false));
-		attdefList.add(new Attdef("revisionvalue","零件版本",false,AttrType.String,"revisionvalue",
-				"revisionvalue",false,false));
+		addIdentityAttrs(attdefList);
 		return attdefList;
 	}
 
@@ -72,4 +55,20 @@
 		return value;
 	}
 
+	private static void addIdentityAttrs(List<Attdef> attdefList)
+	{
+		// The identity definitions, in the order id, name, revisionvalue. Both lists call this, so
+		// a change here reaches the columns and the tree nodes alike.
+		attdefList.add(define("id","零件图号",false,AttrType.String,false,false));
+		attdefList.add(define("name","零件名称",true,AttrType.String,false,false));
+		attdefList.add(define("revisionvalue","零件版本",false,AttrType.String,false,false));
+	}
+
+	private static Attdef define(String name,String label,boolean third,AttrType type,
+			boolean seventh,boolean eighth)
+	{
+		// Every definition in this class uses its name for the fifth and sixth arguments too.
+		return new Attdef(name,label,third,type,name,name,seventh,eighth);
+	}
+
 }
